The board settings screen forgets where the user was. Rotating the device, or any other recreation, always drops the user back on the class blacklist tab with a freshly built list, even if they were looking at the user blacklist. This happens because instance state saving is switched off to avoid duplicate fragments. Switching tabs also tears down the list's view each time, so its scroll position is lost. The screen should keep the selected tab and both lists across recreation and across tab switches. Tabs should be identified by position rather than by label text.

Right now onCreate registers a tab listener and then adds two tabs, the first one with selected set to true. That call fires onTabSelected at once. The listener looks at the tab's text. For "班级黑名单" it builds classShieldFragment if it is null. For "用户黑名单" it does the same with individualShieldFragment. Either way it calls transaction.replace on id_bbs_setting_content and commits. The fragments are kept in fields, so a second visit reuses the same instance. But replace still removes the outgoing fragment's view and builds the incoming one from scratch.

The other half of the picture is onSaveInstanceState. It is overridden with @SuppressLint("MissingSuperCall") and does nothing, so neither the view hierarchy nor the fragment manager writes anything into the bundle. My reading is that this was done on purpose. If the fragment manager saved its state, a recreated activity would get the old fragment back automatically. The null fields would then make onTabSelected build and add a second copy into the same frame. Turning state off avoids that duplicate, but it throws away everything else too.

Take a concrete case. The user opens the screen, taps the user blacklist tab, and rotates. Under the present lines the bundle gets nothing from this activity. On recreation addTab(…, true) selects the class tab and replace puts a new class fragment in the frame. The user lands on the class blacklist with no trace of their choice. Second case: class, then user, then class again. The same classShieldFragment instance comes back, but replace destroyed its view when the user tab took over. The list is rebuilt and its scroll position is gone.

The fix that the code itself points to is to stop fighting the fragment manager and cooperate with it. onSaveInstanceState will call super, so views and fragments are saved normally. It will also put the selected tab position into the bundle under a dedicated key. The @SuppressLint annotation and its import then have no reason to exist, so both go. The comment that says nothing is saved becomes false and gets rewritten.

Once the fragment manager restores fragments, the duplicate problem has to be handled directly. I will add each fragment with a tag, one for the class list and one for the individual list. Right after ButterKnife.bind in onCreate, I will look both up with findFragmentByTag. That call comes after super.onCreate, which is where the support fragment manager puts restored fragments back, so the lookup finds them. On a fresh start both lookups return null, which matches today's starting state. After recreation the fields point at the restored instances, and the "build on first use" check no longer makes a second copy.

Switching will use add, show and hide instead of replace. The first time a tab is selected, its fragment is created and added under its tag. After that it is only shown, and the other fragment, if it exists, is hidden. This keeps each list's view alive while the other tab is in front, which fixes the scroll-position loss in the second example. Hidden state is part of what the fragment manager saves. On recreation the explicit show and hide after tab selection make the visible fragment agree with the tab anyway.

I considered keeping replace and only restoring the tab. That would fix rotation but not the view teardown. It would also leave a restored fragment sitting in the frame while replace swaps it out at once, which wastes work. I also considered a ViewPager-style adapter. That is a much larger change to the layout, and the layout file is not part of this work. The content frame stays as it is.

The text matching goes away as well. The listener will pass tab.getPosition() to a private helper that does the transaction. The helper compares against two position constants that follow the order the tabs are added in. The labels stay exactly as they are, so what users see does not change, but relabelling or translating a tab can no longer silently break the switch. As before, a position that matches neither constant commits an empty transaction, so that behaviour is preserved rather than invented.

Selecting the right tab at start needs care. addTab(tab, true) on the first tab would immediately show the class fragment, and then selecting tab 1 would show the individual one. That is two transactions and a needless flash. So both tabs are added with selected set to false. Then the tab at the remembered position is fetched with getTabAt and selected. No tab is selected before that call, so select dispatches onTabSelected exactly once. On a fresh launch savedInstanceState is null, the remembered position defaults to the class tab, and the screen opens as it does today.

The remembered value needs a bounds check. getSelectedTabPosition returns -1 when no tab is selected, which should not happen after onCreate but costs nothing to guard. A stale or odd value outside 0 up to getTabCount minus one falls back to the class tab. getTabAt is nullable in the TabLayout API, so I guard its result before calling select.

Back to the rotation example under the new lines. The bundle holds selected_tab as 1, plus the fragment manager's state with both fragments tagged. On recreation both fields are filled from the tags and selectedTab is 1. After the two unselected addTab calls, tab 1 is selected and the helper shows individualShieldFragment and hides classShieldFragment. If the user never visited the class tab before rotating, only individualShieldFragment exists, the class field stays null, and the helper simply skips hiding it.

The posted TabLayoutUtil.setIndicator call and its comment stay correct, because both tabs are still added inside onCreate before the posted runnable runs. The header comment, the field comment and the addTab comment all describe the old replace-by-text flow, so I rewrite them to match. The add-shield click handler and its id are untouched, which the generated view binding depends on. The class name and its no-extras launch from the board fragment are unchanged too.

One thing probably still needs checking. Restoring ClassOrPersonShieldFragment relies on the fragment framework recreating it through its no-argument constructor, with the type it was given by newInstance. That is the normal pattern for a newInstance factory, so the "class" or "individual" type is most likely carried in its arguments. If it were kept only in a field set outside arguments, the restored fragment would lose it. That would be a defect in the fragment to fix there.

A test should pin down several things. A fresh launch shows exactly one fragment, tagged for the class list, with tab 0 selected. Selecting tab 1 and then tab 0 keeps a single instance of each fragment, and the class fragment's view is not recreated. Recreating the activity while tab 1 is selected brings it back with tab 1 selected and still exactly two fragments in the manager, not three or four. The visible one must be the individual list.

@@ -1,13 +1,14 @@
 /*
  * Shows the board settings screen: a toolbar with an up button, two tabs, and a content frame that
  * holds one of two shield-list fragments. The tab listener is registered before the tabs are
- * added. Adding the first tab as selected therefore fires onTabSelected and shows the class list
- * at start. Each fragment is built on first selection and then reused, and the tab's text decides
- * which one replaces the frame's content. Tapping the add-shield text opens SelectShieldActivity.
+ * added, and the tabs are added unselected; selecting the remembered tab afterwards fires
+ * onTabSelected and shows its list. Tabs are told apart by position. Each fragment is built and
+ * added under its own tag on first selection, then only shown or hidden, so its view survives tab
+ * switches. The selected tab and the fragments are kept across recreation. Tapping the add-shield
+ * text opens SelectShieldActivity.
  */
 package com.fenvonia.modulebbs.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -45,8 +46,18 @@
   @BindView(R.id.tv_bbs_setting_add_shield)
   TextView tvBbsSettingAddShield;
 
+  /** Bundle key for the position of the selected tab. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /** Fragment manager tags, used to find the fragments again after recreation. */
+  private static final String TAG_CLASS_SHIELD = "class_shield";
+  private static final String TAG_INDIVIDUAL_SHIELD = "individual_shield";
+  /** Tab positions, in the order the tabs are added. */
+  private static final int TAB_CLASS = 0;
+  private static final int TAB_INDIVIDUAL = 1;
+
   /**
-   * Null until its tab is first selected, then kept so switching back reuses the same fragment.
+   * Null until its tab is first selected, or restored by tag after recreation, then kept so
+   * switching back shows the same fragment again.
    */
   private Fragment classShieldFragment;
   private Fragment individualShieldFragment;
@@ -56,6 +67,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bbs_setting);
     ButterKnife.bind(this);
+
+    // After recreation the fragment manager has already put the fragments back; pick them up
+    // instead of building second copies on top of them.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    classShieldFragment = fragmentManager.findFragmentByTag(TAG_CLASS_SHIELD);
+    individualShieldFragment = fragmentManager.findFragmentByTag(TAG_INDIVIDUAL_SHIELD);
+    int selectedTab = TAB_CLASS;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASS);
+    }
 
     tbBbsSetting.setTitle("板报设置");
 
@@ -72,25 +93,8 @@
     tlBbsSetting.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //开启一个Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tabs are matched by their displayed text, so these strings must equal the ones passed to
-        // addTab. A tab with any other text commits an empty transaction.
-        if ("班级黑名单".equals(tab.getText().toString())) {
-          if (classShieldFragment == null) {
-            classShieldFragment = ClassOrPersonShieldFragment.newInstance("class");
-          }
-          //使用当前Fragment的布局替代id_bbs_setting_content的控件
-          transaction.replace(R.id.id_bbs_setting_content, classShieldFragment);
-        } else if ("用户黑名单".equals(tab.getText().toString())) {
-          if (individualShieldFragment == null) {
-            individualShieldFragment = ClassOrPersonShieldFragment.newInstance("individual");
-          }
-          transaction.replace(R.id.id_bbs_setting_content, individualShieldFragment);
-        }
-        //事务提交
-        transaction.commit();
+        // Tabs are told apart by position, so relabelling a tab does not break the switch.
+        showTab(tab.getPosition());
       }
 
       @Override
@@ -104,20 +108,62 @@
       }
     });
 
-    // Added after the listener with selected set to true, so onTabSelected runs now and fills the
-    // frame with the class fragment.
-    tlBbsSetting.addTab(tlBbsSetting.newTab().setText("班级黑名单"), true);
-    tlBbsSetting.addTab(tlBbsSetting.newTab().setText("用户黑名单"));
+    // Added unselected, in TAB_CLASS then TAB_INDIVIDUAL order. Selecting the remembered tab
+    // afterwards runs onTabSelected once and fills the frame with that tab's fragment.
+    tlBbsSetting.addTab(tlBbsSetting.newTab().setText("班级黑名单"), false);
+    tlBbsSetting.addTab(tlBbsSetting.newTab().setText("用户黑名单"), false);
+    if (selectedTab < 0 || selectedTab >= tlBbsSetting.getTabCount()) {
+      selectedTab = TAB_CLASS;
+    }
+    TabLayout.Tab tab = tlBbsSetting.getTabAt(selectedTab);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   /**
-   * Neither super nor this method writes to outState, so the saved bundle gets nothing from this
-   * activity.
+   * Shows the fragment for the tab at position and hides the other one. A fragment is created and
+   * added under its tag on first use only; after that it is shown or hidden, keeping its view. A
+   * position other than TAB_CLASS or TAB_INDIVIDUAL commits an empty transaction.
+   */
+  private void showTab(int position) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    //开启一个Fragment事务
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (position == TAB_CLASS) {
+      if (classShieldFragment == null) {
+        classShieldFragment = ClassOrPersonShieldFragment.newInstance("class");
+        transaction.add(R.id.id_bbs_setting_content, classShieldFragment, TAG_CLASS_SHIELD);
+      } else {
+        transaction.show(classShieldFragment);
+      }
+      if (individualShieldFragment != null) {
+        transaction.hide(individualShieldFragment);
+      }
+    } else if (position == TAB_INDIVIDUAL) {
+      if (individualShieldFragment == null) {
+        individualShieldFragment = ClassOrPersonShieldFragment.newInstance("individual");
+        transaction.add(R.id.id_bbs_setting_content, individualShieldFragment,
+            TAG_INDIVIDUAL_SHIELD);
+      } else {
+        transaction.show(individualShieldFragment);
+      }
+      if (classShieldFragment != null) {
+        transaction.hide(classShieldFragment);
+      }
+    }
+    //事务提交
+    transaction.commit();
+  }
+
+  /**
+   * Lets super save the views and the fragment manager, so the shield fragments come back under
+   * their tags, and adds the position of the selected tab.
    */
   @Override
-  @SuppressLint("MissingSuperCall")
   protected void onSaveInstanceState(Bundle outState) {
-    // 不保存实例状态
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, tlBbsSetting.getSelectedTabPosition());
   }
 
   @OnClick(R.id.tv_bbs_setting_add_shield)
